When a recharge consult fails, this coroutine body opens a trace section before it reports the error, but closes it only if everything in between succeeds. If the resumed value is a failure, or if handing the error to the view model throws, the section stays open and the trace of the failed recharge misleads whoever reads it. The section should be closed however the run ends. The same exceptions must still reach the caller, and the view model must receive exactly what it gets today. The body mixes tracing, reporting and response unpacking, so please separate those concerns too.

The body of invokeSuspend opens a section with TraceSection.begin, calls getCoroutineSuspended, and passes the resumed value to ResultUtils.throwOnFailure. It then digs the consult result string out of the response, calls handleResult with LoadingStatus3.ERROR, and only after that calls TraceSection.end. The end call is an ordinary statement at the bottom of a straight line of code, so it depends on every earlier statement completing normally.

That assumption does not hold here. The existing comment on throwOnFailure says outright that a failure result is rethrown at that point, and a rethrow skips the end call as surely as it skips handleResult. The same goes for an exception out of parseResult or handleResult. A section left open probably swallows whatever is traced next on that thread, depending on how TraceSection pairs its calls, and that does harm precisely in the error path, where I would most want the trace to be trustworthy.

The smallest repair would be an extra end call just before the rethrow. I do not like it, because throwOnFailure decides internally whether to throw, so I would have to catch around it, and handleResult would still be uncovered. A try with a finally covers every way out with a single end call. I keep begin outside the try, so that if begin itself fails we do not close a section that was never opened.

Wrapping the whole present body in that try would work, but it would bury a null-tolerant chain with assignments inside its condition one level deeper. The method really does three jobs: it traces, it reports the error, and it unpacks the response. I would rather let invokeSuspend hold the tracing and the check of the resumed value, move the report into a private method reportConsultError, and put the unpacking into a private static consultResultOf. The section name appears as two identical literals today, and a mismatch between them would be an unbalanced section of another sort, so a private constant TRACE_SECTION serves both calls.

Take a resumed value that is a failure wrapping an IllegalStateException. Under the present lines there is one begin, throwOnFailure throws, and there are zero end calls; handleResult is not reached. Under the new lines there is one begin, the same IllegalStateException leaves throwOnFailure, the finally block makes one end call with the same name, and the exception carries on to the caller. handleResult is still not reached, which is right, because I do not want a failed resumption turned into a report.

Now take a successful resumed value and a response whose consult result is the string "X". Today handleResult receives ERROR and whatever parseResult makes of "X", the section is closed, and Unit.INSTANCE is returned. After the change it receives the same two arguments, the section is closed once, and the return value is again Unit.INSTANCE. If the response is present but its body is null, the string is null in both versions, and parseResult(null) supplies the second argument.

The unpacking has to keep its tolerance at every step. The present condition stops at the first null among the response, its body and the data, and yields null. In consultResultOf I express that as three successive steps, each of which passes null on if the step before gave null, and keep the casts as they are. A getConsultResult that itself returns null comes through as null too. The order of effects also stays: the view model, status and companion are read first, the string is extracted next, then companion.getClass() runs, and parseResult and handleResult follow.

There is one thing to watch with finally: if TraceSection.end threw, its exception would replace the one in flight. A tracing call probably does not throw, and the present code already trusts it on the normal path, so I do not add handling for that. The comment at the top of the file describes the run as tracing the work, and I reword it to say that the section is closed on every way out, since that is now a promise the class makes.

A test should pin down the pairing of begin and end for three runs: a normal one, one resumed with a failure, and one where handleResult throws. Each should show one begin and one end with the same name, and the last two should let the original exception through unchanged. For the report itself, cases with a null response, a null body, null data and a real string should confirm that handleResult is called once with ERROR and the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a failed recharge consult to RechargeViewmodel with status ERROR,
  * passing along any consult result the server still returned. invoke builds a fresh copy through
- * create and runs invokeSuspend with Unit. That run traces the work, rethrows a failed input
- * result, and calls handleResult once without suspending.
+ * create and runs invokeSuspend with Unit. That run opens a trace section, rethrows a failed
+ * input result or calls handleResult once without suspending, and closes the section on every
+ * way out.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
    m = "invokeSuspend"
 )
 public final class ConsultRechargeErrorContinuation extends SuspendLambda implements Function2 {
+   // Shared by begin and end, so that both always name the same section.
+   private static final String TRACE_SECTION = "RechargeViewmodel@cc63.consultRecharge$2$1$3";
+
    public final RechargeViewmodel viewmodel;
    public final ApiResponse<BaseResponse<ConsultResponse>> result;
 
@@ -32,33 +36,39 @@
 
    @Override
    public final Object invokeSuspend(Object value) {
-      TraceSection.begin("RechargeViewmodel@cc63.consultRecharge$2$1$3");
-      CoroutineSingletons.getCoroutineSuspended();
-      // If the resumed value is a failure result it is rethrown here, so handleResult is never
-      // reached.
-      ResultUtils.throwOnFailure(value);
+      TraceSection.begin(TRACE_SECTION);
+      try {
+         CoroutineSingletons.getCoroutineSuspended();
+         // If the resumed value is a failure result it is rethrown here, so handleResult is never
+         // reached; the trace section is still closed.
+         ResultUtils.throwOnFailure(value);
+         this.reportConsultError();
+         return Unit.INSTANCE;
+      } finally {
+         TraceSection.end(TRACE_SECTION);
+      }
+   }
+
+   // Reports the failed consult to the viewmodel as ERROR, with any consult result the server
+   // still returned.
+   private void reportConsultError() {
       RechargeViewmodel model = this.viewmodel;
       LoadingStatus3 status = LoadingStatus3.ERROR;
       ConsultResultCompanion companion = ConsultResult.Companion;
-      ApiResponse<BaseResponse<ConsultResponse>> apiResponse = this.result;
-      BaseResponse response;
-      ConsultResponse data;
-      String consultResult;
-      // Any of result, body or data may be null; a null anywhere along the chain yields a null
-      // consult result string instead of throwing.
-      if (apiResponse != null && (response = (BaseResponse)apiResponse.body) != null && (data = (ConsultResponse)response.data) != null) {
-         consultResult = data.getConsultResult();
-      } else {
-         consultResult = null;
-      }
+      String consultResult = consultResultOf(this.result);
 
       companion.getClass();
       // The possibly null string goes through parseResult before handleResult receives it together
       // with ERROR.
       model.handleResult(status, ConsultResultCompanion.parseResult(consultResult));
-      Unit unit = Unit.INSTANCE;
-      TraceSection.end("RechargeViewmodel@cc63.consultRecharge$2$1$3");
-      return unit;
+   }
+
+   // Any of the response, its body or its data may be null; a null anywhere along the chain yields
+   // a null consult result string instead of throwing.
+   private static String consultResultOf(ApiResponse<BaseResponse<ConsultResponse>> apiResponse) {
+      BaseResponse response = apiResponse != null ? (BaseResponse)apiResponse.body : null;
+      ConsultResponse data = response != null ? (ConsultResponse)response.data : null;
+      return data != null ? data.getConsultResult() : null;
    }
 
    @Override
